In `LuxComponentAdapter`, the `reenterLock` protocol is written out by hand in six methods: `receiveVisibilityChange`, `receivePosition`, `receiveSize`, `sendPositionToClientIfNeeded`, `sendSizeToClientIfNeeded` and `setVisible`. Each one tests the flag, raises it and clears it in its own `finally`, so a slip in any copy could echo a change back to the client or leave syncing blocked for good. Keep the acquire, skip and release rules in a single place that all six methods share. Behaviour must not change: the same calls are skipped, the early returns stay where they are, and the flag is always released.

The adapter syncs a window with its client model in both directions, and `reenterLock` is what stops a change applied from one side from bouncing back to it. Five methods spell out the same sequence: return if the flag is set, set it, run the body in `try`, and clear it in `finally`. `setVisible` has a sixth copy in the inverted form `if (!reenterLock)`, because there only the write to `model.visible` is guarded. Nothing ties these copies together except that they look alike.

That matters because the flag is correct only if every copy is. If one method forgot the `finally`, a single exception would leave the flag set, and all later position, size and visibility syncing would silently return. If one method put the check inside the `try`, a skipped nested call would clear the flag that its outer caller still holds. Both mistakes are easy to make when a seventh method is added by copying, and neither shows up at compile time.

I therefore want one private function, `withReenterLock`, that owns the whole protocol and takes the guarded work as a lambda. The test stays in front of the `try`, so a nested call returns before it reaches the `finally` and cannot release a flag it did not take. After this, no sync method reads or writes `reenterLock` directly, and a new one gets the right behaviour by calling the function.

The function has to be `inline`. `sendPositionToClientIfNeeded` does `if (!window.isShowing) return` inside its guarded block, and a plain `return` in a lambda compiles only when the lambda is inlined. Kotlin runs the enclosing `finally` on such a non-local return, so the flag is still cleared. Inlining also keeps the stack recorded by `paranoidLogger.trace(Throwable())` free of an extra frame for the lambda. The alternative is a non-inline function with labelled returns, which would change those lines for no benefit. A real lock class would be worse, since a blocking or reentrant lock does the opposite of what is needed here: a nested call must be skipped, not admitted or made to wait.

The checks that come before the flag stay outside the guarded block. `receivePosition` still compares the window location first, and `receiveSize` still rejects non-positive or unchanged sizes first. Take a showing window at (0, 0) that receives (100, 50). Today the flag goes up, the location is set, `COMPONENT_MOVED` is dispatched and the window repaints. If a listener calls `sendPositionToClientIfNeeded` during that dispatch, it returns at once, and the flag drops at the end. With the shared function the order and the outcome are the same, and the nested call is turned away by the test inside `withReenterLock`.

`setVisible` deserves a closer look, because a skipped write there must not end the method. With `setVisible(true)` called while the flag is set, the present code leaves `model.visible` alone and goes on to `repaint()`. The new call does the same, because the `return` in `withReenterLock` leaves only that function and not its caller. When the flag is clear, `model.visible.set(true)` runs with the flag raised, as it does now.

One comment has to change as well. The remark in `sendPositionToClientIfNeeded` about returning inside `try` would describe a `try` that no longer stands in that method, so it should refer to `withReenterLock` instead. Method names, parameters and visibility are untouched. `LuxFlushAwareAlarm`, which relies on `isBound`, `flush` and `drawOperationsCollected`, is therefore unaffected.

A test should pin down the flag's behaviour rather than the function itself. For a hidden window, `sendPositionToClientIfNeeded` should leave `model.position` alone, and a later position from the client should still be applied, which proves the flag was released by the early return. A body that throws should likewise leave the next sync working. Finally, a move listener that calls back into `sendPositionToClientIfNeeded` during `receivePosition` should cause no write to the model, and the flag should stay set until the outer handler finishes.

@@ -330,14 +330,23 @@
    * model.visible, so this change is not sent back.
    */
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return // a filter to prevent reentrancy
-
-    reenterLock = true
-    try {
+    withReenterLock {
       window.isVisible = v
       // Only a bound window repaints here, since painted output reaches the client through the
       // graphics adapter.
       if (v && isBound()) window.repaint()
+    }
+  }
+
+  /**
+   * Runs [action] with reenterLock set, or skips it when the flag is already set. Inline, so
+   * [action] may return from the calling method; the flag is released in that case too.
+   */
+  private inline fun withReenterLock(action: () -> Unit) {
+    if (reenterLock) return // a filter to prevent reentrancy
+    reenterLock = true
+    try {
+      action()
     }
     finally {
       reenterLock = false
@@ -393,9 +402,7 @@
     // set.
     if (window.isShowing && window.location == p) return
 
-    if (reenterLock) return // a filter to prevent reentrancy
-    reenterLock = true
-    try {
+    withReenterLock {
       window.location = p
       if (window.isShowing) {
         val w = window
@@ -406,9 +413,6 @@
         w.repaint()
       }
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -420,10 +424,7 @@
     if (width <= 0 || height <= 0) return
     if (contentPane.size == dim) return
 
-    if (reenterLock) return // a filter to prevent reentrancy
-    reenterLock = true
-
-    try {
+    withReenterLock {
       // The content pane gets the preferred size; the window gets both preferred and actual size,
       // then validate lays out its children before repainting.
       contentPane.run {
@@ -436,9 +437,6 @@
         repaint()
       }
     }
-    finally {
-      reenterLock = false
-    }
   }
 
   /**
@@ -446,11 +444,8 @@
    * is set, incoming model handlers ignore their values.
    */
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) return // a filter to prevent reentrancy
-    reenterLock = true
-
-    try {
-      // Returning inside try still runs finally, so the flag is always released.
+    withReenterLock {
+      // Returning from here still runs the finally in withReenterLock, so the flag is always released.
       if (!window.isShowing) return
 
       val newLoc = toLx(window.location)
@@ -462,9 +457,6 @@
         paranoidLogger.trace(Throwable())
       }
       model.position.set(newLoc)
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -474,10 +466,7 @@
    * this class only through receiveSize.
    */
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) return // a filter to prevent reentrancy
-    reenterLock = true
-
-    try {
+    withReenterLock {
       val valueOrNull = model.size.valueOrNull
       val dim = initialSize ?: contentPane.size
       // A missing model size never counts as equal; for example, null compared with 300x200 sends
@@ -495,9 +484,6 @@
         paranoidLogger.trace(Throwable())
       }
       model.preferredSize.set(dim.toLx())
-    }
-    finally {
-      reenterLock = false
     }
   }
 
@@ -667,15 +653,7 @@
     window.isVisible = v
 
     // Skipped while a client-driven change holds the flag, so that value is not sent back.
-    if (!reenterLock) {
-      reenterLock = true
-      try {
-        model.visible.set(v)
-      }
-      finally {
-        reenterLock = false
-      }
-    }
+    withReenterLock { model.visible.set(v) }
 
     if (v) {
       repaint()
